On a server that runs the ranks mod, every permission check treats a node the ranks configuration does not mention as denied. Right after the mod is installed, ordinary players therefore lose /bp and the info command, and operators lose the Battle Pass admin commands and admin screens, until someone writes every node by hand. A failed lookup, such as a missing or changed ranks API, locks people out the same way.

Ranks should only override the normal behaviour when they give an explicit yes or no. An unset node or a failed lookup should fall back to the same default used without the mod.

`hasPermission` resolves the player, returns `withoutRanksFallback` for console and command-block sources and when the ranks mod is not loaded, and otherwise asks the ranks API through reflection. The result is `value.orElse(false)`, and any `ReflectiveOperationException` returns `false`. So with the mod present, the fallback passed in by `canOpen`, `canViewInfo` and `isAdmin` is ignored completely. The doc comment even says so: "an unset node or any reflection failure yields false, so even the player nodes default to denied."

That makes installing the ranks mod destructive. `PLAYER_NODE` and `INFO_NODE` are meant to be open by default, since their fallback is `true`. `ADMIN_NODE` is meant to fall back to `source.method_9259(4)`. Once the mod is loaded, none of these defaults hold. Take a regular player with no rank entry for `command.bp`. `asBoolean` returns an empty Optional, so `canOpen` answers `false` and the command refuses. Take an operator at level 4 with no entry for `pokeisles.battlepass.admin`. `isAdmin` answers `false`, so `requireAdmin` prints the denial message, and the admin networking path, which also goes through `isAdmin`, rejects them.

The fix is to treat "no answer from ranks" and "explicit answer from ranks" differently. Only an explicit boolean should decide. Anything else should return the caller's `withoutRanksFallback`. I'll move the reflective lookup into a private helper that returns an `Optional<Boolean>`. It is empty when the node is unset or the lookup cannot complete. `hasPermission` then ends with `lookupRanksValue(player, node).orElse(withoutRanksFallback)`. This keeps one decision point and lets the three public entry points keep their fallback arguments unchanged. I don't want to hardcode different defaults per node inside the lookup, because the fallback is already supplied per call and the public methods are the right place for that policy.

While the lookup is being reshaped, the failure handling should actually cover the ways it can fail. Right now a `null` return from `getPermissionValue` throws a `NullPointerException` on `permissionValue.getClass()`. The unchecked cast to `Optional<Boolean>` throws a `ClassCastException` if `asBoolean` returns something else, or if the Optional holds a non-Boolean when it is unboxed. `Class.forName` can also throw a `LinkageError` when the API class is present but its own dependencies are not. None of these are `ReflectiveOperationException`, so today they escape into the command dispatcher instead of being handled. The helper checks for `null` and pattern-matches the result (`instanceof Optional<?>` with a `Boolean` inside), so an unexpected shape simply counts as no answer. It also catches `LinkageError` alongside `ReflectiveOperationException`. The project targets a modern Java where pattern-matching `instanceof` is available, so this stays idiomatic. I'm leaving the method resolution via `permissionValue.getClass()` as it is, because changing how `asBoolean` is found is a separate concern.

Explicit values behave as before. A rank that sets `command.bp` to false still denies `canOpen`. A rank that grants the admin node to a non-operator still makes `isAdmin` true. Non-player sources and servers without the mod take the same early returns as today. The only behaviour that changes is the unset or failed case. For the two examples above, the player now gets `true` for `canOpen`, and the operator now gets `method_9259(4)`, which is `true`. A non-operator with the admin node unset still gets `false`, because `method_9259(4)` is false for them.

This is visible to callers. The `info` literal's `requires(BattlePassPermissions::canViewInfo)` and the premium command's `requires(BattlePassPermissions::isAdmin)` will now show those commands to players who have the defaults. The admin networking handler will accept operators without an explicit rank entry. That is the intended outcome. No signatures change, so every call site compiles as is.

Two comments become false and need updating. The `hasPermission` doc has to describe the new rule: explicit ranks values decide, and unset or failed lookups use the fallback. The `isAdmin` doc currently says the op-level fallback applies only without the ranks mod. It now also applies when the mod leaves the admin node unset.

A test should pin down the table of cases with the ranks mod present: an explicit true, an explicit false, an empty Optional, and a thrown lookup failure, each paired with a fallback of `true` and of `false`. The unset and failure rows must return the fallback, and the explicit rows must ignore it. A separate case should cover a `null` return from `getPermissionValue` and confirm it yields the fallback instead of throwing.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Without the ranks mod, admin status falls back to method_9259(4) on the source.
+     * Without the ranks mod, or when the ranks mod leaves the admin node unset, admin status
+     * falls back to method_9259(4) on the source.
      */
     public static boolean isAdmin(class_2168 source) {
         return hasPermission(source, ADMIN_NODE, source.method_9259(4));
@@ -48,8 +49,9 @@
 
     /**
      * Returns withoutRanksFallback for non-player sources or when the ranks mod is absent. With
-     * the mod loaded, the ranks API alone decides: an unset node or any reflection failure yields
-     * false, so even the player nodes default to denied.
+     * the mod loaded, an explicit boolean from the ranks API decides; an unset node or a failed
+     * lookup also yields withoutRanksFallback, so the player nodes stay open and operators keep
+     * admin access until a rank says otherwise.
      */
     private static boolean hasPermission(class_2168 source, String node, boolean withoutRanksFallback) {
         class_3222 player;
@@ -66,17 +68,31 @@
         if (!FabricLoader.getInstance().isModLoaded(RANKS_MOD_ID)) {
             return withoutRanksFallback;
         }
+        return lookupRanksValue(player, node).orElse(withoutRanksFallback);
+    }
+
+    /**
+     * Asks the ranks API for the value of node. Empty when the node is unset, is not a boolean,
+     * or the API cannot be reached, so the caller's fallback applies.
+     */
+    private static Optional<Boolean> lookupRanksValue(class_3222 player, String node) {
         // The ranks API is resolved reflectively so it stays an optional dependency
         try {
             Class<?> api = Class.forName(RANKS_API);
             Method getPermissionValue = api.getMethod("getPermissionValue", class_3222.class, String.class);
             Object permissionValue = getPermissionValue.invoke(null, player, node);
+            if (permissionValue == null) {
+                return Optional.empty();
+            }
             Method asBoolean = permissionValue.getClass().getMethod("asBoolean");
-            @SuppressWarnings("unchecked")
-            Optional<Boolean> value = (Optional<Boolean>) asBoolean.invoke(permissionValue);
-            return value.orElse(false);
-        } catch (ReflectiveOperationException ignored) {
-            return false;
+            Object value = asBoolean.invoke(permissionValue);
+            if (value instanceof Optional<?> optional && optional.isPresent()
+                    && optional.get() instanceof Boolean flag) {
+                return Optional.of(flag);
+            }
+            return Optional.empty();
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return Optional.empty();
         }
     }
 }
